The name row on each consultant page does not reliably fit its page. The two lines beside the name are sized without counting their own margins, so the row can come out wider than the page. A fractional name width is cut down, which can clip or wrap the last character, and a very long name gives the lines a negative width. The row should always fit the page, with short names shown whole and names too long for the row shown on one line ending in an ellipsis. Rows that already fit should look the same, give or take a pixel.

The name row is computed by hand for every consultant. The present code measures the name, takes half the page width minus half the name width, subtracts strFixLocLenth, and gives the result to both lines. Each line then gets a margin of 10 on its left and right. For the row to fit, two lines, four margins and the name must together stay within width, and nothing in that arithmetic mentions the margins at all.

What hides this is strFixLocLenth, which I take to be the left padding of the description text. When it is 20 or more it happens to cover the two margins on each side, and the row fits to within a pixel unless the name is very long. When it is smaller, the row overflows. With width 480, a zero padding and a name measuring 120.6, the present code stores 120 for the name and 240 - 60 - 0 = 180 for each line. The row then needs 360 + 40 + 120 = 520 pixels on a 480 pixel page.

The same example shows the second fault. measureText returns a float, and the cast to int drops the fraction, so setWidth(120) is applied to text that needs 120.6. That leaves a TextView slightly too narrow for its own content, which can push the last character onto another line or cut it off. Also, setWidth sets the width of the whole view, so any horizontal padding on the name view takes space away from the text as well.

The third fault is a long name. With width 480, a padding of 30 and a name measuring 450, each line gets 240 - 225 - 30 = -15. A negative number is not a usable width, and two negative values are worse than meaningless: -1 and -2 are the layout constants for match-parent and wrap-content. A name measuring 422 in the same setup gives exactly -1, so the line asks for the full width of its parent instead of disappearing.

I want one rule that covers all three. On each side of the name I reserve the larger of strFixLocLenth and two line margins. The name may use at most width minus both reserves, and each line takes half of what is left after the name, minus the reserve. Because the name is capped first, the line width can no longer go below zero on any page wide enough to hold the reserves, and no separate clamp on the lines is needed.

Subtracting the margins in addition to strFixLocLenth would be the more obvious correction, but it would shorten the lines on layouts where the padding already covers them. Taking the maximum leaves those alone: width 480, padding 30 and a name of exactly 120 with no view padding give 150 per line both before and after. Clamping a negative line to zero without limiting the name would also fall short, since the name itself would still be wider than the space between the margins.

For the first example the new figures are a name width of 121, a reserve of 20 and lines of (480 - 121) / 2 - 20 = 159, assuming no padding on the name view. The row needs 318 + 40 + 121 = 479 and fits. For the 450 pixel name the cap is 420, the lines become zero wide, and the row takes 460. I divide the difference once instead of halving width and name separately, because an even page width with an odd name width would otherwise round the total up by one pixel. That is the only shift an already fitting row can see besides the rounding up of the name, as long as the name view has no padding and the name stays within the cap.

A capped name needs a defined look, so only in that case I switch the view to a single line and set an ellipsis at the end. Letting it wrap would keep the full text, but it would make the row taller next to two thin lines, and the row's height probably comes from the layout resource. Names that fit keep whatever line settings their view already has. At the cap the lines vanish; I accept that, because forcing a minimum line length would shorten names that fit completely today.

The margin value is now needed in the arithmetic as well as in the layout parameters, so it becomes a constant, still in raw pixels at 10. The left and right lines are treated identically, so one small helper sets width and margins for both. ConsultantLoadListener passes its data to showConsultants, and that call is unaffected because all of this stays private.

A test should pin the sum of lines, margins and name to at most width for paddings of 0, 19, 20 and 30, with both odd and even name widths. It should also check that a fractional measurement rounds up, that a name exactly at the cap stays whole, and that one a pixel wider gets the ellipsis and lines of zero width. The name view's real padding and width mode in the layout resource still have to be checked on a device, since setWidth probably relies on the view wrapping its content.

@@ -1,6 +1,7 @@
 /*
  * Screen that requests the consultant list when its layout is built. It turns each consultant into
- * a pager page with a head image, a name centred between two lines and a description, then starts
+ * a pager page with a head image, a name centred between two lines and a description (a name too
+ * long for its row is cut short with an ellipsis), then starts
  * cycling through the pages. Page views and head images go into parallel lists that
  * ImagePagerAdapter shares. The handler and scrollTask fields are shared with AutoScrollTask and
  * ItemTouchListener, which pause and resume the cycle. clear stops the cycle and releases the
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,9 @@
 
 	// 屏幕的高度
 	int screenHeight = 0;
+
+	// 姓名两侧线条的左右外边距(像素)
+	private static final int LINE_MARGIN = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,22 +148,15 @@
 				
 				TextView nameTxtView = (TextView) view.findViewById(R.id.consultantMiddleNameTextView);
 				nameTxtView.setText(name);
-				// 左线条的起始位置
-				int totalLineLength = 0;
-				//获得字串所需要占的宽度
-				int nameLenth=(int) nameTxtView.getPaint().measureText(name);
-				totalLineLength = width/2 -nameLenth/2;
-				//nameTxtView的宽度
-				nameTxtView.setWidth(nameLenth);
-				totalLineLength = totalLineLength - strFixLocLenth;
-				// 左线条
-				RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) leftLineView.getLayoutParams();
-				llp.width = totalLineLength;
-				llp.setMargins(10, 0, 10, 0);
-				// 右边线
-				RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) rightLineView.getLayoutParams();
-				rlp.width = totalLineLength;
-				rlp.setMargins(10, 0, 10, 0);
+				// 每侧预留的宽度,至少要容纳线条的左右外边距
+				int sideReserve = Math.max(strFixLocLenth, LINE_MARGIN * 2);
+				// 姓名最多占满两侧预留之外的宽度
+				int nameWidth = fitNameWidth(nameTxtView, name, width - sideReserve * 2);
+				// 左右线条平分剩余的宽度
+				// The name never exceeds the limit above, so this cannot become negative.
+				int lineWidth = (width - nameWidth) / 2 - sideReserve;
+				layoutNameLine(leftLineView, lineWidth);
+				layoutNameLine(rightLineView, lineWidth);
 				AmsImageView headView = (AmsImageView) view.findViewById(R.id.consultant_headImageView);
 				// 取出头像地址
 				final String url = item.getImageUrl();
@@ -183,6 +181,41 @@
 	}
 
 	/**
+	 * 设置姓名控件的宽度<br/>
+	 * 放不下的姓名只显示一行,末尾用省略号代替
+	 * 
+	 * @param nameTxtView 姓名控件
+	 * @param name 姓名
+	 * @param maxWidth 姓名控件允许的最大宽度
+	 * @return 姓名控件实际的宽度
+	 */
+	private int fitNameWidth(TextView nameTxtView, String name, int maxWidth) {
+		// measureText returns a fraction, so round up to keep the last character whole.
+		int nameWidth = (int) Math.ceil(nameTxtView.getPaint().measureText(name));
+		// setWidth sets the width of the whole view, so its padding has to be included.
+		nameWidth += nameTxtView.getCompoundPaddingLeft() + nameTxtView.getCompoundPaddingRight();
+		if (nameWidth > maxWidth) {
+			nameWidth = maxWidth;
+			nameTxtView.setSingleLine(true);
+			nameTxtView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		nameTxtView.setWidth(nameWidth);
+		return nameWidth;
+	}
+
+	/**
+	 * 设置姓名一侧线条的宽度和外边距
+	 * 
+	 * @param lineView 线条视图
+	 * @param lineWidth 线条的宽度
+	 */
+	private void layoutNameLine(View lineView, int lineWidth) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
+		lp.width = lineWidth;
+		lp.setMargins(LINE_MARGIN, 0, LINE_MARGIN, 0);
+	}
+
+	/**
 	 * 清理视图<br/>
 	 * 每个页卡视图都需要调用这类来清理<br/>
 	 * 至于用什么方法,由由页卡自己即可
